When a contract entry is rebuilt from a parcel, a numeric field whose stored value has the wrong type silently becomes null. That makes a misordered parcel look the same as a field the server left out. Such a mismatch should fail with a BadParcelableException naming the field, the expected type and the type found. Fields stored as null must still come back as null.

The parcel constructor reads its six numeric fields with readValue and then applies a safe cast, as? Int or as? Long. The comment there explains that the safe cast is meant to keep a null when the value was absent. It does that, but it also turns any non-null value of a different type into null. So two very different situations end up the same: a field that was never set, and a parcel whose entries don't line up with the reads. The second is a programming mistake in the read or write order, and nothing reports it.

Suppose the writing side put a contractDays of 30 where the constructor expects withdrawDaily. readValue returns a boxed Int, as? Long rejects it, and withdrawDaily is null. If the withdrawDaily value, say 50000 as a Long, then sits in the contractDays position, that also becomes null. The object is built without complaint and two amounts are gone. With the new check, the first bad read stops with "Datum.withdrawDaily: expected java.lang.Long but the parcel holds java.lang.Integer". A null stored for withdrawDaily still gives null, and a stored Long of 50000 still gives 50000.

A plain cast to Int? or Long? would be the shortest way to fail, but a ClassCastException doesn't say which field was being read, and with six similar reads that is the part worth knowing. I prefer one small helper that takes the field name, returns null early for a null entry, and throws if the value isn't of the requested type. BadParcelableException is the platform's own exception for malformed parcel data, so it fits better than a general state exception. The helper can be private in the companion object, since only this class needs it, and a reified type parameter lets the check and the message share the same type.

The check has limits. Two swapped entries of the same type, such as scoreNeed and wageType, still pass, because both are Int. The string fields go through readString, which has no type to compare, so I leave them alone. If readValue itself fails on data it can't interpret, its own exception still comes through unchanged. The order of reads must stay exactly as it is, since that order is the parcel layout.

RequestCreditDirectDebitDialogFragment takes a Datum in newInstance, probably to pass it on as an argument, so a correctly written entry has to survive the trip as before. A test should round-trip an entry with every numeric field set and another with them all null. It should then hand-write a parcel with an Int in the withdrawDaily position and expect a BadParcelableException whose message contains the field name and both types.

@@ -5,6 +5,7 @@
  */
 package net.selmevan.app.models.credit
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -57,16 +58,16 @@
      * both methods.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
+        // readField keeps a null when the value was absent, but throws when the parcel holds a
+        // value of another type at this position.
+        id = readField<Int>(parcel, "id")
         title = parcel.readString()
         description = parcel.readString()
-        // readValue gives back a boxed Long or null; as? keeps the null instead of throwing when
-        // the value was absent.
-        amount = parcel.readValue(Long::class.java.classLoader) as? Long
-        withdrawDaily = parcel.readValue(Long::class.java.classLoader) as? Long
-        contractDays = parcel.readValue(Int::class.java.classLoader) as? Int
-        scoreNeed = parcel.readValue(Int::class.java.classLoader) as? Int
-        wageType = parcel.readValue(Int::class.java.classLoader) as? Int
+        amount = readField<Long>(parcel, "amount")
+        withdrawDaily = readField<Long>(parcel, "withdrawDaily")
+        contractDays = readField<Int>(parcel, "contractDays")
+        scoreNeed = readField<Int>(parcel, "scoreNeed")
+        wageType = readField<Int>(parcel, "wageType")
         createdAt = parcel.readString()
     }
 
@@ -94,6 +95,21 @@
         override fun newArray(size: Int): Array<Datum?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable boxed value. A value of the wrong type means the reads and writes are
+         * out of step, so it is reported with the field's name rather than turned into null.
+         */
+        private inline fun <reified T : Any> readField(parcel: Parcel, field: String): T? {
+            val value = parcel.readValue(T::class.java.classLoader) ?: return null
+            if (value !is T) {
+                throw BadParcelableException(
+                    "Datum.$field: expected ${T::class.java.name} " +
+                        "but the parcel holds ${value.javaClass.name}"
+                )
+            }
+            return value
+        }
     }
 
 }
